The goods ranking works out its four time ranges once, when the list is set up, and every later request reuses those dates. If the screen stays alive past midnight, "today" still means the day before and "yesterday" is two days old, so the merchant reads the wrong figures under a correct-looking label. Every request should use ranges that match the current date. The list should also reload by itself, keeping the chosen range and sort order, when the day changes while the screen is open or away. Labels, popup order, range lengths and range keys stay as they are.

The four presets are relative by name but absolute in practice. setupViews takes a Calendar, moves it back step by step, turns each stop into start and end strings through DateUtils.getDayRange, and stores those strings in OrderType objects. From then on every request reads getStartTime and getEndTime from selectedType. Nothing ever asks what day it is again, so the strings are only right for the day on which the setup runs.

Take a fragment set up on 10 March at 22:00 with the default range. Yesterday is built as 9 March to 9 March. The phone stays on this screen overnight, and at 08:00 on 11 March the merchant switches the radio group to count. The present listener sends 9 March again, while the word on screen now means 10 March. With the new code the date change has already been noticed by then and the four entries rebuilt, so the same tap sends 10 March to 10 March with saleCount.

There is a second, smaller mismatch in the same block. The 7-day and 30-day ranges start from a Calendar taken inside setupViews but end at the calendar field, which is captured when the fragment object is created. If the object is created on 9 March at 23:58 and the setup runs on 10 March at 00:05, the 7-day range starts on 3 March and ends on 9 March, so the current day is missing from it. Deriving both ends from one moment gives 3 March to 10 March, which is what the same code yields when both happen on one day.

The cause is that the definition of a range and its resolved dates are the same thing. I want to separate them. A small private enum, RangePreset, holds what does not change: the label resource, a start offset and an end offset in days from today, and the key sent to the server. The resolved OrderType objects then become something I can throw away and rebuild whenever the date moves.

The offsets have to reproduce the cumulative arithmetic exactly. The present calendar goes back by 1, then by 6 more, then by 23 more, which lands on day minus 1, minus 7 and minus 30. So the presets are -1 to -1, 0 to 0, -7 to 0 and -30 to 0. One could argue that a 7-day range starting at -7 and including today spans eight calendar days, but that is a question about what the figures mean, and I leave it alone here. The keys yesterday, today, day7 and day30 also stay as they are, because the server presumably depends on them.

rebuildRanges takes a fresh moment into the calendar field, remembers which entry is selected by its index, refills orderTypes and points selectedType at the new entry in the same position. I keep the list object itself and only replace its contents, since the popup's adapter is probably bound to that list. The labels and the number of entries are identical afterwards, and the refill happens in one go on the main thread, so a popup that is open at that moment should have nothing new to draw.

Clearing the list before filling it has a useful side effect. The present setup only ever adds, so running it a second time on the same fragment would leave eight entries in orderTypes. After the change there are four however often it runs. On the first run nothing is selected yet, the index is -1, and the selection is left for lazyLoad to set to entry 0 as it does now.

For deciding whether to rebuild, I compare the year and the day of year of the calendar field with those of a new Calendar. Comparing the day alone would miss a fragment that is revived exactly a year later, which is silly but costs nothing to cover. Comparing elapsed milliseconds would be wrong, because a day boundary can be two minutes away. The comparison also works when the clock is moved backwards, since any difference counts.

All three places that call presenter.loadGoodsSummary pass the same four arguments, so I route them through one method, requestGoods, which checks the date first. That is better than repeating the check in the popup handler, the radio listener and lazyLoad, where one of them would sooner or later be forgotten. In the popup handler the pick is stored before the request, so if the date has just moved, the rebuild carries the new pick over by index rather than the old one.

Checking only at request time is not enough, because a merchant who just looks at the screen sends no request. So I also check in onResume, which covers coming back the next morning, and while the fragment is resumed I listen for Intent.ACTION_TIME_TICK, which the system sends every minute. I prefer that to ACTION_DATE_CHANGED because one cheap comparison a minute also catches a manual clock change or a new time zone without extra filters. A posted delay until midnight would need recalculating in exactly those cases.

The receiver is registered in onResume and unregistered in onPause, so it cannot outlive the screen, and the system does not deliver ticks while the display is off anyway. The tick and the request check do not double up: whichever comes first renews the calendar field, and the other then sees the same day. reloadIfNewDay also returns early while selectedType is null, because a fragment can be resumed before lazyLoad has run. Without that guard the first tick after midnight would fail on a page nobody has opened.

This fragment is one of several pages in a tabbed screen, so it may well be resumed while another tab is in front. In that case it reloads in the background at midnight. That is one request per day, and the merchant finds correct figures when switching back, so I accept it rather than track visibility separately.

What stays the same matters as much. On an ordinary day the first load still asks for yesterday with the current saleField, and switching to count and back still sends the same range with the other sort key, which existing tests of this screen rely on. The calendar field keeps its name and type, though it now holds the moment of the last rebuild instead of the creation time, so its comment has to say so. If getDayRange keeps a time of day in its end string, which I still have to check, the longer ranges end at that rebuild moment. I hand it copies, so whatever it does to its arguments cannot disturb the day comparison.

A test should set calendar back by one day after the first load, resume the fragment and expect exactly one new request whose dates match the current day, with the range key and saleField unchanged. A second resume on the same day should send nothing. It is also worth picking the 7-day range before moving the date, to show that the selection survives the rebuild, and running setupViews twice to confirm that orderTypes still has four entries. Resuming before lazyLoad should be harmless too.

@@ -4,10 +4,16 @@
  * days) behind a popup menu. It then requests the first range sorted by amount. Picking a range in
  * the popup, or switching the radio group, sends a new request through the presenter with the
  * current selectedType and saleField, and the presenter's result arrives in showGoodsData.
- * selectedType and saleField are the shared state that every request reads.
+ * selectedType and saleField are the shared state that every request reads. The preset ranges are
+ * relative to the current day: they are rebuilt when the date has changed, and the list is then
+ * reloaded with the same range and sort field.
  */
 package com.dalmezo.business.mvp.view.UI;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,29 @@
 import app.util.DateUtils;
 
 public class ManageData7Fragment extends BaseFragment<ManageDataView, SummaryPresenter> implements ManageDataView {
+    /**
+     * The ranges offered in the popup, as day offsets from today. They appear in this order, so the
+     * first one is the default range that lazyLoad loads.
+     */
+    private enum RangePreset {
+        YESTERDAY(R.string.ad_group_yesterday, -1, -1, "yesterday"),
+        TODAY(R.string.activity_all_today, 0, 0, "today"),
+        LAST_7_DAYS(R.string.activity_all_7day, -7, 0, "day7"),
+        LAST_30_DAYS(R.string.activity_all_30day, -30, 0, "day30");
+
+        final int labelRes;
+        final int startOffset;
+        final int endOffset;
+        final String type;
+
+        RangePreset(int labelRes, int startOffset, int endOffset, String type) {
+            this.labelRes = labelRes;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+            this.type = type;
+        }
+    }
+
     // 时间范围
     @BindView(R.id.fragment_goods_time)
     public TextView manageTime;
@@ -65,15 +94,25 @@
 
     public List<OrderType> orderTypes = new ArrayList<>();
     /**
-     * Captured when the fragment is created and used as the end of the 7-day and 30-day ranges, so
-     * those ranges end at that moment rather than at the time setupViews runs.
+     * The moment the entries of orderTypes were last built from; all ranges count from this day.
+     * rebuildRanges renews it.
      */
     public Calendar calendar = Calendar.getInstance();
     /**
-     * The range sent with each request; lazyLoad sets it to the first preset (yesterday), and a
-     * popup pick replaces it.
+     * The range sent with each request; lazyLoad sets it to the first preset (yesterday), a popup
+     * pick replaces it, and rebuildRanges swaps it for the same preset with current dates.
      */
     public OrderType selectedType;
+    /**
+     * Runs once a minute while the fragment is resumed, so a screen left open over midnight moves
+     * on to the new day.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNewDay();
+        }
+    };
 
 
     @Override
@@ -84,6 +123,20 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No ticks arrive while paused, so catch up with a day change that happened meanwhile.
+        reloadIfNewDay();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(minuteReceiver);
+        super.onPause();
     }
 
     public static ManageData7Fragment newInstance() {
@@ -100,27 +153,7 @@
 
 
         // 时间筛选项（昨日、今日、7天、30天）
-        Calendar rangeStart = Calendar.getInstance();
-        // Today's range is read before rangeStart is moved, so it still covers today.
-        String[] today = DateUtils.getDayRange(rangeStart, rangeStart);
-        // rangeStart steps back cumulatively: with today as day D it becomes D-1 here, D-7 after
-        // the -6 below, and D-30 after the -23.
-        rangeStart.add(Calendar.DAY_OF_YEAR, -1);
-        String[] yesterday = DateUtils.getDayRange(rangeStart, rangeStart);
-        // Yesterday is added first, so index 0 is the default range that lazyLoad loads.
-        orderTypes.add(new OrderType( getString(R.string.ad_group_yesterday), yesterday[0], yesterday[1], "yesterday"));
-
-        orderTypes.add(new OrderType(getString(R.string.activity_all_today), today[0], today[1],"today"));
-
-        rangeStart.add(Calendar.DAY_OF_YEAR, -6);
-        // Runs from day D-7 up to the captured calendar; only the first and second returned
-        // elements are used, as start and end.
-        String[] last7Days = DateUtils.getDayRange(rangeStart, calendar);
-        orderTypes.add(new OrderType(getString(R.string.activity_all_7day), last7Days[0], last7Days[1],"day7"));
-
-        rangeStart.add(Calendar.DAY_OF_YEAR, -23);
-        String[] last30Days = DateUtils.getDayRange(rangeStart, calendar);
-        orderTypes.add(new OrderType(getString(R.string.activity_all_30day), last30Days[0], last30Days[1],"day30"));
+        rebuildRanges();
 
         // 时间筛选弹窗
         filterPopup = new ListPopupWindow(getHostActivity());
@@ -147,13 +180,60 @@
                     manageTime.setText(selectedType.getName());
 
                     // 设置新的时间参数并调接口
-                    presenter.loadGoodsSummary(selectedType.getStartTime(), selectedType.getEndTime(), selectedType.getType(), saleField);
+                    requestGoods();
 
                 } catch (Exception ex) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Fills orderTypes with the presets resolved against the current day. The list object is kept,
+     * and the selected entry stays selected at the same position.
+     */
+    private void rebuildRanges() {
+        int selectedIndex = orderTypes.indexOf(selectedType);
+        calendar = Calendar.getInstance();
+
+        orderTypes.clear();
+        for (RangePreset preset : RangePreset.values()) {
+            // Only the first and second returned elements are used, as start and end.
+            String[] range = DateUtils.getDayRange(dayAt(preset.startOffset), dayAt(preset.endOffset));
+            orderTypes.add(new OrderType(getString(preset.labelRes), range[0], range[1], preset.type));
+        }
+
+        if (selectedIndex >= 0) selectedType = orderTypes.get(selectedIndex);
+    }
+
+    // A copy, so that calendar itself never moves.
+    private Calendar dayAt(int offset) {
+        Calendar day = (Calendar) calendar.clone();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return day;
+    }
+
+    private boolean isNewDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sends the selected range and sort field, with the dates brought up to the current day first.
+     */
+    private void requestGoods() {
+        if (isNewDay()) rebuildRanges();
+
+        presenter.loadGoodsSummary(selectedType.getStartTime(), selectedType.getEndTime(), selectedType.getType(), saleField);
+    }
+
+    private void reloadIfNewDay() {
+        // Nothing is selected until lazyLoad has run, and then there is nothing to reload.
+        if (selectedType == null || !isNewDay()) return;
+
+        requestGoods();
     }
 
     @OnClick({R.id.fragment_goods_time})
@@ -187,14 +267,14 @@
 
                 // Re-sorts the range already chosen; selectedType is set in lazyLoad right after
                 // this listener is registered.
-                presenter.loadGoodsSummary(selectedType.getStartTime(), selectedType.getEndTime(), selectedType.getType(), saleField);
+                requestGoods();
             }
         });
 
         // 加载汇总数据
         selectedType = orderTypes.get(0);
 
-        presenter.loadGoodsSummary(selectedType.getStartTime(), selectedType.getEndTime(), selectedType.getType(), saleField);
+        requestGoods();
     }
 
 
